The three block handlers in the compact company detail sheet (programs, rewards, address) each repeat the same steps by hand: log the "Rewardly Hub" analytics event, read the company from the view model and pull out its id, look up the nav controller, and for programs and rewards, dig a count out of the event's stats and decide between the real screen and an empty-state screen. These copies already differ in small ways, which makes the handlers hard to compare and easy to break. The handlers should share these steps. Every tap must keep exactly the analytics events and destinations it has today.

Today each of the three block handlers is a static method that takes the fragment and does everything inline. `onProgramsClick` declares a nullable `available`, logs `app_me_expdtl_programs`, reads the event, walks `event.getStats()` to `getAvailable()`, and then reads the company. For a real navigation it finds the nav controller, extracts the company id, and navigates with `OpenListVoucherAction`. Otherwise it sends the user to `R.id.openPromotionEmpty`. `onRewardsClick` does the same with `getReceived()`, `OpenQuabeLioRewardAction` and `R.id.openPromotionReceiveEmpty`. `onAddressClick` repeats the log, company and id steps for `OpenCompanyAddressAction`.

The copies have already drifted. The programs handler wraps the nav lookup in `checkParameterIsNotNull` and `checkExpressionValueIsNotNull`, and the rewards and address handlers do not. The string "Rewardly Hub" is typed three times. The null-safe walk from event to stats to a count is written out twice with a local that starts as null. None of this differs on purpose. The one real difference is in the conditions, and it is easy to miss in all that noise. The programs handler does nothing but log when the event is null. The rewards handler falls through to its empty screen when the event is null, because `received` stays null.

I want that difference to be the only thing left to read in each handler. So I am pulling the shared steps into small instance helpers on the fragment. `logClick` takes the event name and supplies the screen name. `navController` wraps `NavHostFragment.findNavController(this)`. `openEmpty` navigates to a fixed destination id through `NavControllerKt.navigate`, the same call both handlers use now. `currentCompanyId` reads the company value and returns its id after the same `checkNotNullParameter` on "companyId", or null while no company has been delivered. Two static helpers cover the count logic. `readStat` takes a possibly null event and a reader for one field of `EventStats`, and returns null if the event or its stats are missing. `hasCount` is the shared test `count != null && count.intValue() != 0`.

For choosing which stat to read I use a small private functional interface, `StatReader`, passed as a method reference (`EventStats::getAvailable`, `EventStats::getReceived`). I considered `java.util.function.Function`, but I would rather not depend on its availability on older Android API levels when a nested interface costs three lines and keeps the file on the types it already imports. A boolean "received or available" flag would also work, but it reads worse at the call site and puts a branch inside the helper that the callers already express.

The null-event behaviour has to survive exactly. In the programs handler I keep the outer `if (event != null)` as it is, and inside it I call `readStat(event, EventStats::getAvailable)`. A null event therefore still only logs and returns. The rewards handler has no such guard. It passes the raw `event.getValue()` straight into `readStat`, which returns null for a null event, so `hasCount` is false and the user lands on `openPromotionReceiveEmpty` as before. I keep the existing comments that explain these two paths. I drop only the "Stays null unless both the event and its stats exist" remark, because that local no longer exists and `readStat` carries the rule.

Some examples under the present lines. In the programs handler, an event whose stats report available 3 with a company present logs `app_me_expdtl_programs` and navigates with `OpenListVoucherAction(companyId, event)`. Available 0 logs and opens `openPromotionEmpty`. With the helpers, `readStat` returns 3, `hasCount(3)` is true, `currentCompanyId()` returns the id, and the same action is built. For 0, `hasCount(0)` is false and `openEmpty(R.id.openPromotionEmpty)` runs. For rewards with a null event, the present code logs and opens `openPromotionReceiveEmpty`. The new code computes `readStat(null, …)` as null, `hasCount(null)` as false, and opens the same destination.

A company that is still null must keep meaning "no navigation". `currentCompanyId` returns null in that case, and each handler keeps an `if (companyId != null)` guard around its navigation. In the programs and rewards handlers this still leaves no navigation even when the count is positive, which matches the existing comment for programs. The address handler still logs before it checks the company, so its "Logged even when the company is still null" comment stays true.

The order of side effects changes slightly. The programs and rewards handlers used to look up the nav controller before reading the company id. Now the id is read first and the controller is looked up only when navigation actually happens. Both reads have no side effects, and `findNavController` either returns a controller or throws. Skipping it when there is no company therefore cannot hide a failure that would otherwise have led anywhere. The explicit `checkParameterIsNotNull(fragment, …)` and `checkExpressionValueIsNotNull(navController, …)` calls in the programs handler go away. The fragment is never null there, and `findNavController` never returns null, so neither check could fail. I keep `checkNotNullParameter(event, "companyEvent")` next to the voucher action because it guards the value handed to the destination.

Callers outside the fragment are unaffected. The dependency-injection callback receives the fragment type as before. `CompanyInfoObserver` still reads the public `initMarker` constant, which I leave untouched. The `viewModel` field and `getViewModel()` stay public and unchanged. All new members are private, so no other class sees them. The `onViewCreated` wiring and the close handler are out of scope. The close handler logs nothing and has nothing to share.

The class header still describes the behaviour correctly: each block handler logs an analytics event first, then navigates either to a destination built from the company id or to a fixed empty-state destination. That remains true, so the comment needs no change. The imports already cover every type the helpers use: `NavController`, `NavHostFragment`, `NavControllerKt`, `CompanyBranchItem`, `EventStats`, `CompanyEvent` and `Intrinsics`.

A test should pin the matrix the helpers now encode. For programs: null event gives a log and no navigation; null stats or available 0 opens `openPromotionEmpty`; available 3 with a company navigates to the voucher list carrying the event; available 3 without a company gives no navigation. For rewards: null event, null stats and received 0 all open `openPromotionReceiveEmpty`; received 2 with a company navigates with only the company id. For address: every tap logs, and navigation happens only with a company. Each case should also check the logged event name, because the screen name now comes from one place.

@@ -53,6 +53,11 @@
      * the store owner and the default factory.
      */
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CompanyDetailCompactViewModel.class), new ViewModelStoreProvider(new FragmentProvider(this)), null);
+
+    /** Reads one count from an event's stats, such as the available or the received count. */
+    private interface StatReader {
+        Integer read(EventStats stats);
+    }
 
     public CompanyDetailCompactFragment() {
         super(R.layout.fragment_company_detail_compact);
@@ -122,35 +127,24 @@
     // Opens the voucher list, or the empty screen when the event has no available vouchers.
     private static Unit onProgramsClick(CompanyDetailCompactFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Stays null unless both the event and its stats exist.
-        Integer available = null;
-        fragment.getAnalyticsTracker().logScreenEvent("Rewardly Hub", "app_me_expdtl_programs", null);
+        fragment.logClick("app_me_expdtl_programs");
         CompanyEvent event = fragment.getViewModel().event.getValue();
         // A null event means the tap only logs the analytics event and goes nowhere.
         if (event != null) {
-            EventStats stats = event.getStats();
-            if (stats != null) {
-                available = stats.getAvailable();
-            }
             // A null or zero available count leads to the empty screen; for example, available 3
             // opens the voucher list and available 0 opens openPromotionEmpty.
-            if (available != null && available.intValue() != 0) {
-                CompanyBranchItem company = fragment.getViewModel().company.getValue();
+            if (hasCount(readStat(event, EventStats::getAvailable))) {
+                String companyId = fragment.currentCompanyId();
                 // A null company ends the tap with no navigation, even when vouchers are
                 // available.
-                if (company != null) {
-                    Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
-                    NavController navController = NavHostFragment.findNavController(fragment);
-                    Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-                    String companyId = company.getId();
-                    Intrinsics.checkNotNullParameter(companyId, "companyId");
+                if (companyId != null) {
                     Intrinsics.checkNotNullParameter(event, "companyEvent");
                     // The whole event object travels with the company id into the voucher list
                     // destination.
-                    NavigationHelper.navigate(navController, new OpenListVoucherAction(companyId, event));
+                    NavigationHelper.navigate(fragment.navController(), new OpenListVoucherAction(companyId, event));
                 }
             } else {
-                NavControllerKt.navigate(R.id.openPromotionEmpty, NavHostFragment.findNavController(fragment));
+                fragment.openEmpty(R.id.openPromotionEmpty);
             }
         }
         return Unit.INSTANCE;
@@ -159,29 +153,19 @@
     // Opens the received rewards, or the empty screen when nothing was received.
     private static Unit onRewardsClick(CompanyDetailCompactFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        Integer received = null;
-        fragment.getAnalyticsTracker().logScreenEvent("Rewardly Hub", "app_me_expdtl_rewards", null);
-        CompanyEvent event = fragment.getViewModel().event.getValue();
-        if (event != null) {
-            EventStats stats = event.getStats();
-            if (stats != null) {
-                received = stats.getReceived();
-            }
-        }
+        fragment.logClick("app_me_expdtl_rewards");
+        Integer received = readStat(fragment.getViewModel().event.getValue(), EventStats::getReceived);
         // Unlike the programs handler, a missing event or missing stats also falls through to the
         // empty screen, because received stays null; for example, received 2 opens the rewards
         // screen, while received 0 or null opens openPromotionReceiveEmpty.
-        if (received != null && received.intValue() != 0) {
-            CompanyBranchItem company = fragment.getViewModel().company.getValue();
-            if (company != null) {
-                NavController navController = NavHostFragment.findNavController(fragment);
-                String companyId = company.getId();
-                Intrinsics.checkNotNullParameter(companyId, "companyId");
+        if (hasCount(received)) {
+            String companyId = fragment.currentCompanyId();
+            if (companyId != null) {
                 // Only the company id is passed; the rewards destination is not given the event.
-                NavigationHelper.navigate(navController, new OpenQuabeLioRewardAction(companyId));
+                NavigationHelper.navigate(fragment.navController(), new OpenQuabeLioRewardAction(companyId));
             }
         } else {
-            NavControllerKt.navigate(R.id.openPromotionReceiveEmpty, NavHostFragment.findNavController(fragment));
+            fragment.openEmpty(R.id.openPromotionReceiveEmpty);
         }
         return Unit.INSTANCE;
     }
@@ -189,14 +173,47 @@
     private static Unit onAddressClick(CompanyDetailCompactFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(it, "it");
         // Logged even when the company is still null and no navigation follows.
-        fragment.getAnalyticsTracker().logScreenEvent("Rewardly Hub", "app_me_expdtl_address", null);
-        CompanyBranchItem company = fragment.getViewModel().company.getValue();
-        if (company != null) {
-            NavController navController = NavHostFragment.findNavController(fragment);
-            String companyId = company.getId();
-            Intrinsics.checkNotNullParameter(companyId, "companyId");
-            NavigationHelper.navigate(navController, new OpenCompanyAddressAction(companyId));
-        }
-        return Unit.INSTANCE;
+        fragment.logClick("app_me_expdtl_address");
+        String companyId = fragment.currentCompanyId();
+        if (companyId != null) {
+            NavigationHelper.navigate(fragment.navController(), new OpenCompanyAddressAction(companyId));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void logClick(String eventName) {
+        getAnalyticsTracker().logScreenEvent("Rewardly Hub", eventName, null);
+    }
+
+    private NavController navController() {
+        return NavHostFragment.findNavController(this);
+    }
+
+    private void openEmpty(int destinationId) {
+        NavControllerKt.navigate(destinationId, navController());
+    }
+
+    // Returns null while the company has not been delivered yet.
+    private String currentCompanyId() {
+        CompanyBranchItem company = getViewModel().company.getValue();
+        if (company == null) {
+            return null;
+        }
+        String companyId = company.getId();
+        Intrinsics.checkNotNullParameter(companyId, "companyId");
+        return companyId;
+    }
+
+    // Stays null unless both the event and its stats exist.
+    private static Integer readStat(CompanyEvent event, StatReader reader) {
+        if (event == null) {
+            return null;
+        }
+        EventStats stats = event.getStats();
+        return stats != null ? reader.read(stats) : null;
+    }
+
+    private static boolean hasCount(Integer count) {
+        return count != null && count.intValue() != 0;
     }
 }
